The campaign link test checks only that the deep-link id is recorded, and only with the handler as its task's root. Also verify that such a link still opens the ranking, and that its id is recorded when the app is already running.

The campaign test starts AppSchemeHandleActivity with a ranking link that carries an mdl parameter, then checks that deeplinkIds["ap_dlid"] equals dl-7. It discards the activity it builds, so it says nothing about where the link leads. A handler that stores the id and then fails to route a link with an mdl parameter would still pass. The test also never calls setIsTaskRoot, so it covers only the default state, in which the handler is its task's root. A campaign link tapped while the app is open takes the other path.

For the first gap, I extend the existing test, because it already opens exactly the right link. The id check stays directly after setup(), ahead of MainScreens.settle(), so it still requires the id to be stored while the handler itself starts. Moving it after the main shell has come up would be a weaker check. Only then do I settle the screens, take nextScreen() as MainActivity and require a RankingFragment, with the active fragment as the failure message.

For the second gap, I add a separate case, because the task root state has to be set between buildActivity and setup(). It asserts only the id. Which activity shows the ranking in a running app is for the router to decide, and I do not want to fix that here on a guess. The handler probably records the id before it chooses a path, but that still has to be checked by running the case; if it fails, the handler loses campaign ids over a running app.

The new case uses dl-8 instead of dl-7. Approach.getInstance may well return an object that outlives a single test, and a leftover dl-7 would then let the new case pass without anything being recorded. With an mdl value of {"dlid":"dl-7"}, the present test passes whichever screen follows, while the extended one fails unless the ranking opens. With {"dlid":"dl-8"} and setIsTaskRoot(false), the new case passes only if that id is stored on the running-app path.

@@ -38,8 +38,12 @@
     fun aCampaignLinksDeepLinkIdIsRecorded() {
         val app = RuntimeEnvironment.getApplication()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("yjgyao://ranking?mdl=" + Uri.encode("{\"dlid\":\"dl-7\"}")))
-        Robolectric.buildActivity(AppSchemeHandleActivity::class.java, link.setClass(app, AppSchemeHandleActivity::class.java)).setup()
+        val activity = Robolectric.buildActivity(AppSchemeHandleActivity::class.java, link.setClass(app, AppSchemeHandleActivity::class.java)).setup().get()
         assertEquals("dl-7", Approach.getInstance(app).deeplinkIds["ap_dlid"])
+        // The campaign parameter does not keep the link from its screen.
+        MainScreens.settle()
+        val main = activity.nextScreen() as MainActivity
+        assertTrue("${main.activeFragment}", main.activeFragment is RankingFragment)
     }
 
     @Test
@@ -56,4 +60,15 @@
         assertTrue(web.isShown)
         assertEquals(page, shadowOf(web).lastLoadedUrl)
     }
+
+    @Test
+    fun aCampaignLinkOpenedWhileTheAppRunsRecordsItsDeepLinkId() {
+        val app = RuntimeEnvironment.getApplication()
+        // An id of its own, so that one recorded by another test cannot satisfy the check.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("yjgyao://ranking?mdl=" + Uri.encode("{\"dlid\":\"dl-8\"}")))
+        val handler = Robolectric.buildActivity(AppSchemeHandleActivity::class.java, link.setClass(app, AppSchemeHandleActivity::class.java))
+        shadowOf(handler.get()).setIsTaskRoot(false)
+        handler.setup()
+        assertEquals("dl-8", Approach.getInstance(app).deeplinkIds["ap_dlid"])
+    }
 }
